Every tap in the contact picker flips one contact's check state, yet the adapter refreshes the entire list. Each visible row then reloads its avatar through the image loader and recomputes its letter header and divider, all to change a single check icon. On long contact lists this is wasted work, and avatars can visibly reload. Tapping a row should redraw only that row's check state. The checked flag must keep living on the entity, locked members must still be shown as uncheckable, and the listener must still receive the tapped row's position.

Today the click handler built in `click()` flips `data.setChecked(!data.isChecked())` on the entity captured at bind time. It then calls `notifyDataSetChanged()` and reports the captured `position` to the `OnClickChangeListener`. The full refresh sends every attached row back through `onBindViewHolder`. That reissues the `GlideApp.with(context).load(...)` request with its centre-crop and rounded-corner transforms. It also redoes the neighbour comparisons for the header and divider, re-runs the `memebers.contains` lookup, and attaches a fresh click listener. Of all that, only the check icon of the tapped row can actually have changed.

The cause is that the adapter has only one binding path, and it binds everything. There is no way to tell the RecyclerView "only the check state of row N changed". So the click handler takes the blunt option. The comment about `dontAnimate` shows the author already worried about flicker on recycled rows. A whole-list refresh on every tap is exactly the situation where that flicker and the redundant avatar requests pile up.

RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator reuses the same holder, so no crossfade happens, and the adapter can update just the parts the payload names. I want a single private marker object, `PAYLOAD_CHECKED`. The click handler sends it, and the partial bind recognises it by identity.

To make a partial bind possible, the check-state logic has to be callable on its own. I split the body of `onBindViewHolder` into two private helpers. `bindSection` holds the existing divider and header comparisons, which depend on `position` and the neighbours. `bindCheckState` holds the locked/checked/unchecked branch, which depends only on the entity and `memebers`. The full bind still sets the name, issues the avatar request, calls both helpers and attaches the listener. The partial bind calls only `bindCheckState`. The alphabet logic is untouched. It still compares with `datas.get(position + 1)` and `datas.get(position - 1)` as before. It is merely wrapped in a method that takes `item` as a parameter instead of declaring it mid-method. I hoist `ChatContactEntity item = datas.get(position)` to the top of the full bind, and the name text and the helpers use it.

The partial bind must be conservative. If `payloads` is empty, or contains anything other than `PAYLOAD_CHECKED`, it falls back to the full two-argument bind. RecyclerView may merge payloads, and it also passes an empty list for ordinary binds, so checking every element keeps any future or foreign payload from silently skipping work. The partial path does not touch enabled or clickable state beyond what `bindCheckState` already does. It restores both for unlocked rows and clears both for locked ones, exactly as the original branch did.

Once taps no longer rebind every row, the position captured in `click()` at bind time becomes a liability. Under the old code every tap triggered a full rebind, which refreshed every listener's captured position and entity. With only the tapped row being partially bound, listeners on other rows keep whatever they captured at their last full bind. So the handler should resolve its row when tapped. It calls `viewHolder.getAdapterPosition()`, reads `datas.get(position)` and notifies that position. For that, `click` takes the holder as a final parameter and captures nothing else. I keep attaching the listener on every full bind, which is cheap and keeps the structure familiar, and I rewrite the comment next to the call to say what now protects recycled views.

Two edge cases need a guard in the handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, for example right after a caller swaps the list. In that window the tap is ignored rather than toggling a row that is about to change. A caller could also call `setDatas` with a shorter list and not notify at all, which the field comment warns against. A position at or beyond `getItemCount()` would then throw in `datas.get`, so the guard returns early for that too. Under the old code such a tap would have toggled a stale entity from the previous list. Ignoring it is the saner outcome.

Locked rows behave as before. They are disabled and unclickable, so their listener never fires. Both binding paths draw `ic_chat_cant_check` for them because `bindCheckState` checks `memebers.contains(item.getUsername())` first. An entity whose checked flag happens to be true but whose username is in `memebers` still shows the can't-check icon, same as now.

The listener contract stays intact. It is still invoked after the entity has been toggled, and still with the row's position. In the normal case the adapter position at tap time equals the position the old code captured at bind time, because nothing moved in between. The entity is still mutated in place, so `getDatas()` keeps reflecting the selection. One behavioural difference is internal to rendering: other rows are no longer redrawn as a side effect of a tap. The picker activities probably only read the selection or update a counter in their callback and do not mutate other entities while relying on the adapter's full refresh. That still has to be checked in the group-send and pull-body screens.

Take alphabets A (Ann), A (Amy), B (Bob), with nothing locked and nothing checked, and a tap on Amy. Under the present lines, Amy's flag becomes true and `notifyDataSetChanged()` rebinds all three rows. That means three avatar loads, three header/divider evaluations yielding divider on row 0 only and headers on rows 0 and 2, three listener attachments, and the listener receiving 1. Under the new lines, Amy's flag becomes true and `notifyItemChanged(1, PAYLOAD_CHECKED)` leads to one partial bind of row 1, which sets `ic_chat_checked`. Rows 0 and 2 are untouched, and the listener receives 1.

Now make Bob locked through `memebers` and tap Ann twice quickly. Each tap resolves position 0 from the holder, toggles Ann true then false, and partially rebinds row 0 to checked and then unchecked. Bob keeps the can't-check icon and stays disabled throughout. If a caller swaps in search results with `setDatas` plus `notifyDataSetChanged` and the user taps before the next layout pass, the handler sees `NO_POSITION` and does nothing. The old code would have toggled Ann in the previous list.

I considered `notifyItemChanged(position)` without a payload. That still avoids the whole-list refresh, but it routes through the full bind and reloads the tapped row's avatar, which is the flicker the `dontAnimate` comment tries to avoid. It also lets the default animator crossfade the row. The payload is what makes the update truly local. I also considered moving listener attachment into `onCreateViewHolder`. With the position now resolved at tap time that would work, but it is not needed for this goal.

The class header comment says a tap "rebinds the whole list", which becomes false. I update it to say only that row's check icon is redrawn and the row's current position is reported. The comment inside the click handler about `notifyDataSetChanged` and the captured position is likewise rewritten. The `setDatas` comment about callers needing to notify stays true. Tests should pin down several things. A tap toggles the entity and reports the same position as before. Only the tapped position is notified, with `PAYLOAD_CHECKED`. A partial bind changes the check icon but issues no avatar request. A bind with an empty or unknown payload still does a full bind. Locked usernames draw the can't-check icon on both paths. A tap while the position is `NO_POSITION` or out of range changes nothing.

@@ -3,8 +3,8 @@
  * header and a divider derived from each entity's alphabet. Each bind compares a row with its
  * neighbours to decide whether the header and divider show. Usernames listed in memebers are drawn
  * with a can't-check icon and their row is disabled. Tapping any other row flips the entity's
- * checked flag in place, rebinds the whole list and reports the position to the
- * OnClickChangeListener.
+ * checked flag in place, redraws only that row's check icon and reports the row's current
+ * position to the OnClickChangeListener.
  */
 package com.evrirex.counseloroa.communication.adapter;
 
@@ -52,6 +52,12 @@
 
     private OnClickChangeListener onClickChangeListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's check state has changed, so the
+     * partial bind redraws the check icon without reloading the avatar or the section header.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public ChatPullBodyAdapter(Context context) {
         this.context = context;
     }
@@ -68,7 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatPullBodyAdapter.ViewHolder viewHolder = (ChatPullBodyAdapter.ViewHolder) holder;
-        viewHolder.realNmae.setText(datas.get(position).getVisiable_name() + "");
+        ChatContactEntity item = datas.get(position);
+        viewHolder.realNmae.setText(item.getVisiable_name() + "");
 
         // The placeholder shows until the avatar loads. Each image is centre-cropped and then
         // given 12 px rounded corners, and dontAnimate skips the fade-in so recycled rows don't
@@ -77,8 +84,39 @@
                 .placeholder(R.mipmap.ic_default_head_square)
                 .dontAnimate().apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(12))).into(viewHolder.head);
 
+        bindSection(viewHolder, position, item);
+        bindCheckState(viewHolder, item);
+
+        // The listener is attached on every full bind and looks its row up when tapped, so a
+        // recycled view never acts on another row's entity or position.
+        click(viewHolder);
+    }
+
+    /**
+     * Redraws only what a PAYLOAD_CHECKED change touches. Any other or missing payload falls back
+     * to the full bind, which also reloads the avatar and the section header.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckState((ChatPullBodyAdapter.ViewHolder) holder, datas.get(position));
+    }
+
+    /**
+     * Sets the divider and the letter header of a row from its neighbours' alphabets. Neither
+     * depends on the check state, so a partial bind leaves them as they are.
+     */
+    private void bindSection(ChatPullBodyAdapter.ViewHolder viewHolder, int position, ChatContactEntity item) {
         //分割线
-        ChatContactEntity item = datas.get(position);
         // A divider shows only when the next entry shares this entry's alphabet, so the last row
         // of each letter group has none. For alphabets A, A, B: row 0 shows a divider, row 1 and
         // row 2 do not.
@@ -101,10 +139,16 @@
         } else {
             viewHolder.titleAlphabet.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Draws the check icon and the enabled state of a row. Used by both the full and the partial
+     * bind, so a locked username shows the can't-check icon on either path.
+     */
+    private void bindCheckState(ChatPullBodyAdapter.ViewHolder viewHolder, ChatContactEntity item) {
         // Locked rows are disabled, so their click listener does not fire even though click()
         // still attaches one.
-        if (memebers.contains(datas.get(position).getUsername())) {
+        if (memebers.contains(item.getUsername())) {
             viewHolder.itemView.setClickable(false);
             viewHolder.itemView.setEnabled(false);
             viewHolder.checked.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_chat_cant_check));
@@ -113,28 +157,31 @@
             // shown a locked row.
             viewHolder.itemView.setEnabled(true);
             viewHolder.itemView.setClickable(true);
-            if (datas.get(position).isChecked()) {
+            if (item.isChecked()) {
                 viewHolder.checked.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_chat_checked));
             } else {
                 viewHolder.checked.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_chat_unchecked));
             }
         }
-
-        // The listener is rebound on every bind so that a recycled view never keeps another row's
-        // entity or position.
-        click(viewHolder, position);
-    }
-
-    private void click(ChatPullBodyAdapter.ViewHolder viewHolder, final int position) {
-        final ChatContactEntity data = datas.get(position);
+    }
+
+    private void click(final ChatPullBodyAdapter.ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity itself is mutated, so getDatas reflects the selection.
-                // notifyDataSetChanged redraws every check icon, and the listener receives the
-                // position captured when the row was last bound.
+                // The row is resolved when tapped, because other rows are no longer rebound after
+                // a tap and their listeners would otherwise hold positions from an older bind.
+                // A pending data set change or a list swapped without notifying is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // The entity itself is mutated, so getDatas reflects the selection. Only this
+                // row is notified, with PAYLOAD_CHECKED, so just its check icon is redrawn and the
+                // listener receives the row's current position.
+                ChatContactEntity data = datas.get(position);
                 data.setChecked(!data.isChecked());
-                notifyDataSetChanged();
+                notifyItemChanged(position, PAYLOAD_CHECKED);
                 if (null != onClickChangeListener) {
                     onClickChangeListener.click(position);
                 }
